When a user toggles the subscription of a feed item twice in quick succession, both requests can be in flight at the same time and may reach the repository in either order. The store then shows the last choice while the repository keeps the earlier one, and the outcome of the first toggle can be reported after that of the second. Requests for the same item must go out in the order the toggles were made, each only after the previous one has finished. The store must still show every toggle at once, and different items must not hold each other up.

Today setSubscribed launches a new coroutine for every call that finds a display name for the current user. That coroutine dispatches FeedItemAction.Marking.Toggle, calls repository.likeFeedItem, and then dispatches Marking.Success, or Marking.Error if something throws. Nothing connects one call with the next. likeFeedItem probably suspends while it waits for an answer, so a second toggle of the same item can start its request while the first is still open. The order in which the two take effect is then left to the network and the server.

Take item "42" with setSubscribed("42", true) followed at once by setSubscribed("42", false). Under the present lines the store sees Toggle with true and then Toggle with false, and two requests are open together. If the one carrying false is handled first and the one carrying true second, the repository ends up subscribed while the last Toggle said unsubscribed. Under the new lines the store sees the same two Toggle actions just as early, but the request carrying false is only made once the job for true has completed, so the repository's last word is false as well.

The outcome actions have the same weakness. Marking.Success and Marking.Error carry the item id but not the value they belong to. Suppose the first request in that example fails slowly and the second succeeds quickly. Today Success can arrive first and Error last, and the store then probably treats the item as failed although the user's final choice went through. With the requests in sequence, Error for the first toggle comes before Success for the second, so the last outcome always belongs to the last toggle.

I keep the latest toggle job per item id and let each new toggle join the one before it. The previous job is looked up when setSubscribed is called, not inside the coroutine, because the order of the calls is what matters, not the moment at which a coroutine happens to run. The join sits between the Toggle dispatch and the request. Putting it before the dispatch would also give the right order, but the store would then lag behind the user by the length of a request, and the existing comment makes clear that the store is meant to see the new value before the repository answers.

Cancelling the previous job instead is tempting, because only the last value matters in the end. It does not solve the problem, though: a cancelled request may already have reached the server, so the two could still take effect in the wrong order. The catch of Throwable would also turn the cancellation into a Marking.Error for a toggle that did not fail. A single lock for the whole class would give the right order too, but a slow request for one item would then block every other item for no reason.

A failed toggle must not block the ones behind it. The coroutine catches the exception and dispatches Error, so its job completes normally, and join does not rethrow the failure of the job it waits for in any case. If the coroutine itself is cancelled while it waits, join throws inside the try block and Error is dispatched, which is what a cancellation during a suspending request leads to today. The price of the ordering is that a request which never returns holds back later toggles of that item, so a sensible timeout in the repository still has to be checked.

The map must not grow with every item ever toggled, so a job takes itself out on completion. It does so with the two-argument remove, which only succeeds if the entry is still that same job; otherwise a finishing first toggle could drop the second one, and a third would no longer wait for it. The completion handler can run on a different thread from the caller, which is why I use a ConcurrentHashMap. The lookup and the store are still two steps, so the ordering relies on setSubscribed being called from one thread, which is probably the UI thread.

Nothing changes for callers in terms of signatures. The application's wiring constructs this class with the same arguments as before, since the new state is a private field with its own initial value. The ordering holds within one instance only, so whether two instances can ever toggle the same item at once still has to be checked. The header comment should mention the new rule, as it describes how the actions are ordered.

A test should use a fake repository whose first likeFeedItem call stays suspended. After toggling one item to true and then to false, both Toggle actions must have been dispatched but only one request made; releasing the first must produce its Success and then the second request. A second test should let the first request throw and check that the second is still sent and that its Success comes after the Error. A third should show that another item's request goes out while the first is still held.

@@ -3,7 +3,9 @@
  * Reset and lifecycle Start, fetches the item, then dispatches Success with the resolved user id
  * and requests that user's video, or Error if anything throws. subscribe attaches an ItemIdHandler
  * that forwards item state to a callback, and stop detaches it. Lifecycle actions read the clock
- * separately, so Start, Success and Error carry their own times.
+ * separately, so Start, Success and Error carry their own times. setSubscribed shows every toggle
+ * in the store at once, but sends the requests for one item one after another, in the order of the
+ * calls; requests for different items do not wait for each other.
  */
 package app.feeditem
 
@@ -19,7 +21,9 @@
 import app.feed.state.FeedItemState
 import app.feed.state.MainState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 class CommonFeedItemViewModel(
@@ -35,6 +39,12 @@
      * The last handler passed to subscribe, kept so stop can detach it.
      */
     private var subscription: Subscriber? = null
+
+    /**
+     * The latest unfinished toggle of each item, by feed item id. The next toggle of the same item
+     * waits for it. Concurrent, because a job may complete on another thread than the caller's.
+     */
+    private val pendingToggles = ConcurrentHashMap<String, Job>()
 
     override fun register(feedItemId: String) {
         scope.launch(uiContext) {
@@ -65,11 +75,15 @@
         // With no current user state or a null display name, nothing is dispatched and no request
         // is made.
         user?.let {
-            scope.launch(uiContext) {
+            launchToggle(feedItemId) { previous ->
                 try {
-                    // Toggle is dispatched before the request, so the store sees the new value
-                    // before the repository answers; Error follows if the request throws.
+                    // Toggle is dispatched before waiting and before the request, so the store sees
+                    // the new value at once; Error follows if the request throws.
                     store.dispatch(FeedItemAction.Marking.Toggle(feedItemId, isSubscribed))
+                    // An earlier toggle of this item must be finished first. Otherwise its request
+                    // could take effect after this one, and its outcome could be reported last.
+                    // join does not rethrow a failure of the earlier toggle.
+                    previous?.join()
                     repository.likeFeedItem(feedItemId, user, isSubscribed)
                     store.dispatch(FeedItemAction.Marking.Success(feedItemId))
                 } catch (ex: Throwable) {
@@ -79,6 +93,19 @@
         }
     }
 
+    /**
+     * Launches a toggle of the given item and hands it the unfinished toggle before it, or null if
+     * there is none.
+     */
+    private fun launchToggle(feedItemId: String, toggle: suspend (previous: Job?) -> Unit) {
+        // Looked up here and not in the coroutine, so that the order of the calls decides.
+        val previous = pendingToggles[feedItemId]
+        val current = scope.launch(uiContext) { toggle(previous) }
+        pendingToggles[feedItemId] = current
+        // Removes the entry only while it is still this job; a later toggle keeps its own.
+        current.invokeOnCompletion { pendingToggles.remove(feedItemId, current) }
+    }
+
     override fun stop() {
         subscription?.let(store::unsubscribe)
         // Clearing the field makes a second stop do nothing.
